Once tracking runs, a new uid or locale can only be applied through update(), which asks for the context, game, environment and sample again and always replaces the tracker. That is heavy when only the player has signed in or switched language.

Please add updateUser(locale, uid) to Analytics. It should apply both values to the tracker already in use and leave that tracker in place. A null uid should be accepted, as it is today. When tracking is switched off, the call should do nothing. The constructor and update() must keep behaving as they do now.

The class has one way to change who is being tracked, and that is update(). It ends by assigning the result of configureTracker to the tracker field, and the header comment says outright that update() always replaces the tracker. The uid and locale are written only inside configureTracker, directly after c5.a_2.a has created a tracker named from game and environment. A caller with nothing but a new uid therefore has to supply all the other settings again and gets a new tracker in return.

The two writes themselves do not depend on the tracker being new. The uid block calls tracker.a(), casts the a member of the result to m_2, sets l.a to the uid and l.d to true, and puts the uid in a map under "uid". The locale block does the same with l.b, l.e and the key "lang". Both need only a y_2, a Locale and a String?, so nothing in them ties them to context, game, environment or sample. That makes them a natural unit to share between the initial setup and a later change.

I move both blocks into a private storeUser and let configureTracker call it at the point where the blocks stand now. The new public updateUser takes the tracker field, returns if it is null, and otherwise calls storeUser with the same cast to y_2 that trackView uses. The alternative is to make update() compare its arguments with the previous ones and skip the rebuild when only uid or locale differ. I reject that because the class would have to remember the earlier settings, and because update() would no longer always replace the tracker. The rest of the program calls update() with the context and values such as config.game and config.locale, and that call should keep its present meaning.

I put locale before uid because update() has them in that order. One method for both values seems better than two, since both describe the user and storeUser writes them together. A caller who changes only the language passes the current uid again, which simply stores the same value.

Take a tracker created for game "abc" and environment "prod" with uid "u1" and locale en_US. Its name is "scid-abc-prod", and its map receives "u1" under "uid" and "en_US" under "lang". To switch to uid "u2" and Locale("de", "DE") today, the caller goes through update(), and the field then holds whatever configureTracker returns. With updateUser(Locale("de", "DE"), "u2") the field keeps the same object, l.a becomes "u2", l.b becomes "de_DE", and the map entries become "u2" and "de_DE".

There are two edge cases. If the tracker is null, for instance because the device is outside the sample, updateUser returns without storing anything and does not try to create a tracker; trackView treats a null tracker the same way. If the uid is null, as it may be after a sign-out, null is written to l.a and to the map while l.d is still set to true. That is exactly what the present block does with a null uid, so the new method introduces no second convention.

Two comments need attention. The header should mention that updateUser() keeps the tracker, because it currently describes only the replacing path. The comment about a failed cast to m_2 names the constructor and update() as the places a ClassCastException can come out of, and updateUser() now belongs in that list. One thing still has to be checked in the tracking library: events probably read these stored values when they are built, in which case a view tracked after updateUser carries the new uid, but events already waiting to be sent may keep the old one.

A test should pin down that updateUser leaves the same tracker instance in the field and that both the fields and the map hold the new values afterwards, including a null uid. It should also check that the call is harmless when no tracker was configured. For the existing paths, a test on the constructor and one on update() should confirm that uid and lang are still stored as before, since both now go through storeUser.

@@ -4,7 +4,7 @@
  * bucket falls under the sample size; otherwise it creates a tracker named from the game and
  * environment and stores uid and locale on it. trackView and trackClick return at once while
  * tracker is null, so a device outside the sample produces no events. update() always replaces the
- * tracker.
+ * tracker, while updateUser() keeps it and only stores a new locale and uid on it.
  */
 package com.sellerex.id.analytics
 
@@ -66,6 +66,17 @@
         tracker = configureTracker(context, game, environment, locale, sample, uid, false)
     }
 
+    /**
+     * Stores a new locale and uid on the current tracker without rebuilding it. Does nothing while
+     * tracking is switched off.
+     * @param locale Locale to report from now on
+     * @param uid The new uid; null is stored as null
+     */
+    fun updateUser(locale: Locale, uid: String?) {
+        val tracker = this.tracker ?: return
+        storeUser(tracker as y_2, locale, uid)
+    }
+
     // The initial setup calls c5.a_2.b() right before creating the tracker; update() calls it itself.
     private fun configureTracker(
             context: Context,
@@ -92,9 +103,25 @@
         // "scid-abc-prod".
         val tracker: y_2 = c5.a_2.a(context, "scid-$game-$environment")
 
-        // uid is stored in two places: in fields of the state cast to m_2, with a flag set, and
-        // under the key "uid" in a map. A null uid is passed through unchanged. A failed cast
-        // throws ClassCastException out of the constructor or update().
+        storeUser(tracker, locale, uid)
+
+        SupercellId.versionString
+
+        val state = tracker.a as m_2
+        state.j.c = false
+        state.j.g = true
+        tracker.b().q = false
+        state.j.b = 2
+        state.j.f = true
+        tracker.b().i = 2
+        return tracker
+    }
+
+    // uid is stored in two places: in fields of the state cast to m_2, with a flag set, and under
+    // the key "uid" in a map. The locale is stored likewise under "lang". A null uid is passed
+    // through unchanged. A failed cast throws ClassCastException out of the constructor, update()
+    // or updateUser().
+    private fun storeUser(tracker: y_2, locale: Locale, uid: String?) {
         val uidSubject = tracker.a()
         val uidFields = (uidSubject.a as m_2).l
         uidFields.a = uid
@@ -108,17 +135,6 @@
         langFields.b = lang
         langFields.e = true
         langSubject.a().a.put("lang", lang)
-
-        SupercellId.versionString
-
-        val state = tracker.a as m_2
-        state.j.c = false
-        state.j.g = true
-        tracker.b().q = false
-        state.j.b = 2
-        state.j.f = true
-        tracker.b().i = 2
-        return tracker
     }
 
     fun trackView(viewName: String) {
